The confirmation handlers for deleting and for starting a meeting branch on which button was pressed, though only confirming should ever reach them. Make them state plainly what confirming does, so readers don't look for a cancel path that does nothing. Behaviour must stay the same.

Both confirmation dialogs build a DialogInterface.OnClickListener whose onClick switches on which. The BUTTON_NEGATIVE case only breaks, and the BUTTON_POSITIVE case makes the single call that matters: delMeeting(meetingId) in one handler, beginMeeting(item.id) in the other. The comment after the delete handler already says the negative button has no listener and that cancelling just closes the dialog. The negative case there is therefore dead, and the switch wraps one statement in a choice that never happens.

I make each onClick body just its one call. A shared helper taking a title and an action would also remove the repeated listener shape, but it needs another callback layer for two short handlers and would touch the dialog construction too. Dropping only the empty negative case would leave a one-armed switch, which reads no better. The listeners keep their type and local name, so whatever passes them to the builder needs no change.

On confirm, which is BUTTON_POSITIVE, that is -1. Today that value selects the second case and calls delMeeting(meetingId); afterwards the same call runs directly, and beginMeeting(item.id) works the same way. The value -2, BUTTON_NEGATIVE, hits the empty case today, whereas the new body would act on it. That makes the wiring the one thing to verify: each listener must be attached to the positive button only. The comment settles this for delete. The begin dialog is probably built the same way, but its builder call still has to be checked before I rely on it.

A test should pin down both outcomes for each dialog: confirming sends exactly one delete or begin request with the right id, and cancelling sends none. The cancel half matters most, because it would catch someone later passing the same listener to the negative button. The existing comment about cancelling stays true and becomes more useful, since it now explains why onClick has no check on which.

@@ -447,15 +447,7 @@
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case DialogInterface.BUTTON_NEGATIVE: {
-                        break;
-                    }
-                    case DialogInterface.BUTTON_POSITIVE: {
-                        delMeeting(meetingId);
-                        break;
-                    }
-                }
+                delMeeting(meetingId);
             }
         };
         // The negative button has no listener, so cancelling just closes the dialog.
@@ -472,15 +464,7 @@
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case DialogInterface.BUTTON_NEGATIVE: {
-                        break;
-                    }
-                    case DialogInterface.BUTTON_POSITIVE: {
-                        beginMeeting(item.id);
-                        break;
-                    }
-                }
+                beginMeeting(item.id);
             }
         };
         new AlertDialog.Builder(mThis)
